Fetched results always sort allowed hosts to the top, and nothing lets a caller keep the order in which the sites came back. The screen should offer a choice between the current allowed-first order and the original order, with allowed-first as the default.

When a search has to be fetched, the success path sorts the first site list with a comparator that maps allowed hosts to 0 and others to 1. The difference between those two values decides the order. The fragment already has a private `sortMode` field set to 0, but nothing reads it and nothing can change it from outside. So the order is fixed, and a caller that wants the server's ranking, for example the host with the best match first, has no way to ask for it.

I am turning that field into a real option. There are two public constants, `SORT_ALLOWED_FIRST` (0, the value the field already holds) and `SORT_ORIGINAL`, plus a public `setSortMode` setter. The field keeps its default, so existing callers that only construct the fragment and call `searchBook(book, results)` see no difference. I could wrap the whole `Collections.sort` call in a condition, but that would reindent the entire anonymous comparator. Instead the typed `compare` returns 0 for every pair when the mode is not allowed-first. Because `Collections.sort` is stable, the list then stays exactly as it arrived. This keeps the decision next to the existing comment about stability, which I extend to say so.

Take a fetched list [A (disallowed), B (allowed), C (disallowed)]. Today, and under the default mode, it shows as B, A, C. With `SORT_ORIGINAL` it shows as A, B, C. Any mode value other than `SORT_ALLOWED_FIRST` falls back to the original order, so an unexpected integer cannot produce a strange ordering. The comparator runs in the search callback and reads the field at that moment, so the setter should be called before `searchBook`.

Non-empty results passed directly to `searchBook` with a non-null book skip the comparator and are shown as given in both modes. That behaviour does not change, and I state it in the field's comment. A test should check that the default mode still puts allowed hosts first with stable order inside each group, and that `SORT_ORIGINAL` leaves a mixed list untouched.

@@ -58,7 +58,21 @@
 	}
 
 
-	private int sortMode = 0;
+	/** Fetched sites with allowed hosts first; the default. */
+	public static final int SORT_ALLOWED_FIRST = 0;
+	/** Fetched sites in the order they were returned. */
+	public static final int SORT_ORIGINAL = 1;
+
+	/**
+	 * Order applied to fetched results only; results passed to searchBook are shown as given.
+	 * Any value other than SORT_ALLOWED_FIRST keeps the original order.
+	 */
+	private int sortMode = SORT_ALLOWED_FIRST;
+
+	public void setSortMode(int sortMode)
+	{
+		this.sortMode = sortMode;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,7 +131,12 @@
 								// Allowed hosts map to 0 and others to 1, so an allowed row
 								// against a disallowed one gives 0 - 1 = -1 and sorts first.
 								// Collections.sort is stable, so the original order holds within
-								// each group.
+								// each group. Outside SORT_ALLOWED_FIRST every pair compares equal,
+								// which leaves the list in its original order.
+								if (sortMode != SORT_ALLOWED_FIRST)
+								{
+									return 0;
+								}
 								return (lhs.isHostAllowed() ? 0 : 1) - (rhs.isHostAllowed() ? 0 : 1);
 							}
 
